Every loading report that reaches BaseViewModelActivity runs onLoadingShown or onLoadingHidden, even when the loading state is the same as in the previous report. Screens that receive many resources therefore repeat the same view work on the main thread. The hooks should run only when the loading state changes, counting the view model's loading signal and handled resources together. The first report after each start must still get through. Subclasses that replace the loading handling must keep working, and a subclass that drives its indicator itself needs a way to have the next report delivered regardless.

Two routes lead to the loading hooks. The header comment says that the view model's loading LiveData is turned into onLoadingShown and onLoadingHidden, and handleLoading does that. The other route is handleResource, which passes resource.isLoading and resource.data to handleLoadingChanged. Both methods contain the same branch: true runs onLoadingShown, anything else runs onLoadingHidden. Neither compares the value with the one before it, so a repeated state costs as much as a real change.

That matters because handleResource is the path every handled Resource takes, whatever it contains. A screen that refreshes its data several times reports loading as false each time, and each report runs onLoadingHidden again. The base hooks are empty, but LocationActivity overrides both, and such overrides probably touch views. Setting up the same indicator again can lead to layout or animation work on the main thread, just when fresh data is also being drawn.

Take a view model signal of true, followed by three resources whose isLoading values are true, true and false. Under the present lines this gives onLoadingShown three times and then onLoadingHidden once. Under the new lines the first true runs onLoadingShown, the next two reports match the stored state and return early, and the false runs onLoadingHidden. The indicator ends up the same after two hook calls instead of four.

I keep one remembered state, deliveredLoading, for both routes. A separate memory for each route would be wrong: if the view model reports true and a resource then reports false, a second true from the view model would look like a repeat and the indicator would stay hidden. Today the latest report wins whichever route it comes from, and sharing the state keeps that rule. The natural place for the check is handleLoading, with the base handleLoadingChanged calling it, which also removes the duplicated branch.

The field is nullable because there is a third case besides shown and hidden, namely that nothing is known yet. If it started as false, a first report of false would be dropped, and a screen whose layout starts with a visible spinner would never hide it. With null, the first report always runs its hook. I store the new value before running the hook, so that if a hook causes another report, that report is compared with the state now being applied and not with the old one.

I considered applying distinctUntilChanged to the LiveData instead, but that would filter only the view model route and leave the resource route as it is. Skipping the whole handleLoadingChanged call for repeated states is also wrong. The method is open and receives data, so an override may react to new data while the loading flag stays the same. handleResource must therefore keep calling it for every resource, and only the base implementation leaves out repeated hook calls.

Those overrides are the main risk. The base ignores data, so an override that uses it may well run the hooks directly, for instance to show the spinner only when data is null. Suppose the view model has reported false, such an override then shows the spinner for a resource, and the view model reports false again. With plain memory the last report would be skipped and the spinner would stay. To prevent this, handleResource clears baseHandledLoading before the call and checks it afterwards. If the base implementation did not run, the state becomes null again, so the next report reaches its hook.

That check does not catch an override that calls super and then also runs a hook itself, nor a handler that changes the indicator's views directly. For those cases I add forgetLoadingState, a protected method that makes the next report count as unknown. Existing subclasses still have to be checked for this pattern, because a repeated report no longer corrects what they changed by hand. I also call forgetLoadingState in onStart, before viewModel.onFirstLoadDone(), so each start begins with a report that gets through even if a subclass altered its views while stopped.

The order inside handleResource stays as it is: the loading state is reported first, and the handler or onError comes afterwards. Handlers still receive every successful resource other than a SuccessResource without a value, including those whose loading state is a repeat, since the early return leaves only handleLoading. The comments that say the loading hooks always run first, or have run when neither isSuccess nor isError is set, would no longer be accurate, so I reword them to speak of reporting the state. The header comment gets the same correction.

A test should use a small subclass that counts hook calls. It should pin down that a first false runs onLoadingHidden, that repeated values from either route add no call, and that alternating values across the two routes each run their hook. It should also check that the handler runs for every successful resource with a value, that a report after a restart gets through, and that an override which skips the base leaves the next view model report effective.

@@ -3,8 +3,10 @@
  * model's loading LiveData into the onLoadingShown and onLoadingHidden hooks. onCreate runs in a
  * fixed order: injection, super, createViewModel, the loading observer, then initViews, so
  * subclasses can use viewModel when building views. The view model gets onFirstLoadDone on every
- * start and onReset on every stop. handleResource sends a Resource to the loading hooks, then to
- * the caller's handler or to onError, which shows an error dialog unless overridden.
+ * start and onReset on every stop. handleResource reports a Resource's loading state, then sends it
+ * to the caller's handler or to onError, which shows an error dialog unless overridden. Both
+ * loading sources share one remembered state, so a hook runs only when that state changes or is
+ * not known.
  */
 package com.seltazo.view.impl
 
@@ -22,6 +24,14 @@
 
     protected lateinit var viewModel: VM
 
+    // The loading state that a hook was last run for, or null when it is not known. The view
+    // model's loading LiveData and handleResource share it, so the latest report always wins.
+    private var deliveredLoading: Boolean? = null
+
+    // Set by the base handleLoadingChanged, so that handleResource can tell whether an override
+    // skipped it.
+    private var baseHandledLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so injected members are set before the rest of
         // creation.
@@ -36,6 +46,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Views may have changed while the activity was stopped, so the first loading state after
+        // each start always reaches its hook.
+        forgetLoadingState()
         viewModel.onFirstLoadDone()
     }
 
@@ -60,7 +73,22 @@
         showErrorDialog(error)
     }
 
+    /**
+     * Makes the next reported loading state run its hook even if it equals the last one. A subclass
+     * that runs onLoadingShown or onLoadingHidden itself, or changes the same views elsewhere,
+     * calls this afterwards so that the next report is not taken for a repeat.
+     */
+    protected fun forgetLoadingState() {
+        deliveredLoading = null
+    }
+
     private fun handleLoading(loading: Boolean) {
+        // Running a hook again for the state it has already applied would only repeat view work.
+        if (deliveredLoading == loading) {
+            return
+        }
+        // Stored before the hook runs, so a report made inside the hook is compared with this one.
+        deliveredLoading = loading
         if (loading) {
             onLoadingShown()
         } else {
@@ -76,12 +104,13 @@
         DialogUtils.showErrorResourceDialog(this, errorResource!!)
     }
 
+    /**
+     * Called for every handled resource, even when its loading state is a repeat, because an
+     * override may depend on the data. This implementation runs a hook only when the state changes.
+     */
     protected open fun handleLoadingChanged(loading: Boolean, data: Any?) {
-        if (loading) {
-            onLoadingShown()
-        } else {
-            onLoadingHidden()
-        }
+        baseHandledLoading = true
+        handleLoading(loading)
     }
 
     /**
@@ -89,16 +118,21 @@
      * its data. Other resources pass data on success or go to onError.
      */
     protected fun handleResource(resource: Resource, handler: (Any?) -> Unit) {
-        // The loading hooks always run first, even when the handler or onError follows.
+        // The loading state is always reported first, even when the handler or onError follows.
+        baseHandledLoading = false
         handleLoadingChanged(resource.isLoading, resource.data)
+        if (!baseHandledLoading) {
+            // An override that skips the base may have run either hook, so the state is unknown.
+            forgetLoadingState()
+        }
         if (resource is SuccessResource) {
             // A SuccessResource without a value reaches neither the handler nor onError.
             if ((resource as SuccessResource).hasValue()) {
                 handler.invoke(resource.data)
             }
         } else {
-            // isSuccess is checked before isError. If neither is set, only the loading hooks have
-            // run.
+            // isSuccess is checked before isError. If neither is set, only the loading state has
+            // been reported.
             if (resource.isSuccess) {
                 handler.invoke(resource.data)
             } else if (resource.isError) {
